Every get() on the LivingRoomNotificationRequestManager factory builds a set of objects that the manager never receives, such as the preferences, the clock, the stores and the executor. When a required delegate is unset, it can do most of that work and then throw anyway.

Building a manager should cost only what the manager uses, and a build that cannot succeed should fail before anything is created. An unset delegate must still give IllegalStateException, and the constructor must keep its signature. It is accepted that faults inside the unused providers no longer surface here.

The manager's constructor call takes six arguments: the queue and listener providers, the EmptyFlagList, the ConfigSource, the ManagerContext and the PackedBits. get() resolves far more than that. It fetches an MdxState, a SharedPreferences, a TimeSource, a NotificationPrefs, an MdxSessionManager, two Store values, an EventSender and an Executor, puts each in a local, and never reads any of them again. Those nine results are discarded on every call.

With all five delegates set, the present code makes thirteen provider calls: session, the inner preferences provider, settings, account store, the event-bus delegate, the MDX session delegate, the session-list delegate, binding, the notification-store delegate, executor, dispatcher, host settings and the flag delegate. Only four of those feed the manager. With the new lines the same input makes exactly four calls, to binding, dispatcher, host settings and the flag delegate, and the returned manager gets the same six arguments in the same order.

How much this saves depends on what sits behind each provider. Some are probably scoped and return a cached object after the first call; others may build a fresh one each time, and opening preferences can mean disk work on first use. I have no measurements, so I claim only that the calls are wasted in every case, and that dropping them cannot make get() slower.

The failure path has the same flaw in a sharper form. The delegate checks are interleaved with the fetches, so an unset flag delegate is discovered last. Today that input makes twelve provider calls and then reaches the IllegalStateException at the bottom. An unset session-list delegate costs six calls before the throw. Under the new lines both inputs make no calls at all before throwing.

I keep the null checks for the four delegates whose values go unused. It is tempting to drop them along with the calls, but an unset delegate means the object graph is not wired yet, and today that produces an IllegalStateException. Letting such a build succeed would be a different contract from the one asked for. Reading a field and comparing it with null is cheap, so the checks cost next to nothing once the calls behind them are gone.

To have every check ahead of every call, I read the notification-store and flag delegates together, just inside the session-list check, and test both in one condition. The binding call then moves inside that condition. This also removes one level of nesting around the construction. The alternative of leaving the flag check where it is would still remove the nine wasted fetches, but would leave binding, dispatcher and host settings being called for a build that is bound to fail.

I considered flattening the whole method into one guard at the top. That would read well, but it would reindent everything and fold away the separate throw for the MDX session delegate for no gain in work done. The outer structure already checks without calling once the fetches are gone, so I leave its shape alone.

Another route would be to hold on to the resolved values between calls so that later builds are cheaper. I reject it because it would pin objects whose lifetime the providers are meant to decide, and it would still resolve things nobody reads on the first call. Not asking for them is simpler and has no staleness question.

Five providers are then not read anywhere in get(): session, preferences, settings, account store and executor. Their private fields have no remaining purpose, so they go, along with their assignments and the SharedPreferences and Executor imports. The constructor keeps all fifteen parameters in the same order, because whatever wires this factory passes them by position and must keep compiling. Since five parameters that are silently ignored look like a mistake, a comment in the constructor says it is deliberate.

Some behaviour does change. A settings provider that yields something other than a TimeSource fails a cast today and will pass unnoticed here, and so will a preferences provider that is not a NotificationPreferencesProvider. An exception thrown inside any of the nine skipped calls no longer escapes from get(). Also, if the binding provider would throw while the flag delegate is null, the caller now sees IllegalStateException rather than the binding failure. The task accepts the first group, and the last follows from failing before anything is created.

One assumption deserves a check: that nobody relies on this factory to create one of the skipped objects as a side effect, for instance a session manager that registers itself when first built. Likewise, checking delegates earlier assumes that no provider call inside get() is what sets a later delegate. Delegates are probably set while the graph is assembled, before any get() runs, and the existing comment already requires them to be set before get(). The comments need to follow the code too: the header describes resolving all the providers in a fixed order, and an inner comment gives the MdxSessionManager and Store being fetched before the final throw as an example, and neither will be true.

A test should use counting providers. With everything set, it should assert one call each to binding, dispatcher, host settings and the flag delegate, and zero to the nine others as well as to the queue and listener providers during get(). Then, for each of the five delegates in turn, it should leave that one null, expect IllegalStateException, and assert that no provider was called at all. The flag case matters most, since it is the one that goes from twelve calls to none.

@@ -1,47 +1,37 @@
 /*
- * Creates a LivingRoomNotificationRequestManager from fifteen injected providers. get() resolves
- * them in a fixed order, calling some directly and reading delegates out of DelegatingProvider
- * wrappers, and throws IllegalStateException once one of those delegates is null. Only the
- * binding, dispatcher, host-settings and flag values reach the manager, together with the queue
- * and listener providers, which are passed uncalled.
+ * Creates a LivingRoomNotificationRequestManager. The constructor takes fifteen injected
+ * providers, but get() resolves only the four values the manager receives: binding, dispatcher,
+ * host settings and flag. The queue and listener providers are passed on uncalled. The
+ * event-bus, MDX session, session-list and notification-store delegates are only checked: get()
+ * throws IllegalStateException, before calling any provider, when one of them or the flag
+ * delegate is null.
  */
 package unnamed;
 
-import android.content.SharedPreferences;
-
-import java.util.concurrent.Executor;
-
 public final class LivingRoomNotificationRequestManagerFactory implements Provider2
 {
-    private final InjectProvider sessionProvider;
-    private final InjectProvider preferencesProvider;
-    private final InjectProvider settingsProvider;
     private final InjectProvider queueProvider;
     private final InjectProvider listenerProvider;
-    private final InjectProvider accountStoreProvider;
     private final InjectProvider eventBusProvider;
     private final InjectProvider mdxProvider;
     private final InjectProvider sessionListProvider;
     private final InjectProvider bindingProvider;
     private final InjectProvider notificationStoreProvider;
-    private final InjectProvider executorProvider;
     private final InjectProvider dispatcherProvider;
     private final InjectProvider hostSettingsProvider;
     private final InjectProvider flagProvider;
     
     public LivingRoomNotificationRequestManagerFactory(final InjectProvider sessionProvider, final InjectProvider preferencesProvider, final InjectProvider settingsProvider, final InjectProvider queueProvider, final InjectProvider listenerProvider, final InjectProvider accountStoreProvider, final InjectProvider eventBusProvider, final InjectProvider mdxProvider, final InjectProvider sessionListProvider, final InjectProvider bindingProvider, final InjectProvider notificationStoreProvider, final InjectProvider executorProvider, final InjectProvider dispatcherProvider, final InjectProvider hostSettingsProvider, final InjectProvider flagProvider) {
-        this.sessionProvider = sessionProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.settingsProvider = settingsProvider;
+        // The session, preferences, settings, account-store and executor providers stay in the
+        // signature for existing callers, but the manager needs nothing from them, so they are
+        // not kept.
         this.queueProvider = queueProvider;
         this.listenerProvider = listenerProvider;
-        this.accountStoreProvider = accountStoreProvider;
         this.eventBusProvider = eventBusProvider;
         this.mdxProvider = mdxProvider;
         this.sessionListProvider = sessionListProvider;
         this.bindingProvider = bindingProvider;
         this.notificationStoreProvider = notificationStoreProvider;
-        this.executorProvider = executorProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.hostSettingsProvider = hostSettingsProvider;
         this.flagProvider = flagProvider;
@@ -49,57 +39,42 @@
     
     @Override
     public final LivingRoomNotificationRequestManager get() {
-        final MdxState mdxState = (MdxState)this.sessionProvider.get();
-        // The preferences provider must be a NotificationPreferencesProvider; its inner
-        // SharedPreferences provider is called directly, bypassing the wrapper's own get().
-        final SharedPreferences sharedPreferences = (SharedPreferences)((NotificationPreferencesProvider)this.preferencesProvider).sharedPreferencesProvider.get();
-        // The settings provider has to yield a TimeSource; a value of any other type fails this
-        // cast.
-        final TimeSource clock = (TimeSource)this.settingsProvider.get();
-        final NotificationPrefs notificationPrefs = (NotificationPrefs)this.accountStoreProvider.get();
-        // The event bus provider is read as a DelegatingProvider, not called. Its delegate, and every
-        // delegate checked after it, must be set before get().
+        // Only values the manager receives are resolved. The event-bus, MDX session, session-list
+        // and notification-store delegates must be set before get(), but they are only checked
+        // for null, never called.
         final DelegatingProvider delegateHolder = (DelegatingProvider)this.eventBusProvider;
         final InjectProvider delegate = delegateHolder.delegate;
         // A null event-bus delegate jumps to the throw at the end without touching any later
         // provider.
         if (delegate != null) {
-            final MdxSessionManager mdxSessionManager = (MdxSessionManager)delegate.get();
             // Unlike the other delegates, a null MDX session delegate throws right here; the
             // provider must be a SessionProviderHolder wrapping a DelegatingProvider.
             final InjectProvider delegate2 = ((DelegatingProvider)((SessionProviderHolder)this.mdxProvider).sessionProvider).delegate;
             if (delegate2 == null) {
                 throw new IllegalStateException();
             }
-            final Store store = (Store)delegate2.get();
             final InjectProvider delegate3 = ((DelegatingProvider)this.sessionListProvider).delegate;
-            // Null delegates only stop the build after earlier work: e.g. with just the
-            // session-list delegate unset, the MdxSessionManager and Store are already fetched
-            // before the final throw.
             if (delegate3 != null) {
-                final EventSender eventSender = (EventSender)delegate3.get();
-                // The binding provider yields the EmptyFlagList that the manager initializes
-                // before it subscribes.
-                final EmptyFlagList emptyFlagList = (EmptyFlagList)this.bindingProvider.get();
+                // The last two delegates are checked before the first provider call, so a null
+                // delegate always stops the build before any value is created.
                 final InjectProvider delegate4 = ((DelegatingProvider)this.notificationStoreProvider).delegate;
-                if (delegate4 != null) {
-                    final Store store2 = (Store)delegate4.get();
-                    final Executor executor = (Executor)this.executorProvider.get();
+                final InjectProvider delegate5 = ((DelegatingProvider)this.flagProvider).delegate;
+                if (delegate4 != null && delegate5 != null) {
+                    // The binding provider yields the EmptyFlagList that the manager initializes
+                    // before it subscribes.
+                    final EmptyFlagList emptyFlagList = (EmptyFlagList)this.bindingProvider.get();
                     // The dispatcher provider supplies the ConfigSource whose observe() stream the
                     // manager subscribes to.
                     final ConfigSource dispatcher = (ConfigSource)this.dispatcherProvider.get();
                     final ManagerContext managerContext = (ManagerContext)this.hostSettingsProvider.get();
-                    final InjectProvider delegate5 = ((DelegatingProvider)this.flagProvider).delegate;
-                    if (delegate5 != null) {
-                        // The queue and listener providers are handed over as providers; the
-                        // manager calls them only in onAttached.
-                        final InjectProvider listenerProvider = this.listenerProvider;
-                        final InjectProvider queueProvider = this.queueProvider;
-                        final PackedBits packedBits = (PackedBits)delegate5.get();
-                        // Arguments follow the manager's parameter order, not this factory's field
-                        // order; the flag delegate's value becomes the manager's PackedBits.
-                        return new LivingRoomNotificationRequestManager(queueProvider, listenerProvider, emptyFlagList, dispatcher, managerContext, packedBits);
-                    }
+                    // The queue and listener providers are handed over as providers; the
+                    // manager calls them only in onAttached.
+                    final InjectProvider listenerProvider = this.listenerProvider;
+                    final InjectProvider queueProvider = this.queueProvider;
+                    final PackedBits packedBits = (PackedBits)delegate5.get();
+                    // Arguments follow the manager's parameter order, not this factory's field
+                    // order; the flag delegate's value becomes the manager's PackedBits.
+                    return new LivingRoomNotificationRequestManager(queueProvider, listenerProvider, emptyFlagList, dispatcher, managerContext, packedBits);
                 }
             }
         }
